The screen turns file names from the unpacked template into absolute paths in three separate spots: the photo slots, the preview video and the FFmpeg command. The command builder also repeats the same loop twice, once for PreFix and once for PostFix, to swap "{video}" for the template video's path. These copies are easy to let drift apart. If one ever resolves names or substitutes the placeholder differently, the preview and the render no longer use the same file. Each rule should live in one place, and the command and preview should stay exactly as they are now.

Right now the activity builds template-relative paths by writing new File(templateFolder, name).getAbsolutePath() in three places. The images loop in onCreate uses it for every name in the "Images" array. The player.prepare call uses it for the preview's media source. buildCommand uses it for the value that replaces "{video}". The three spellings match today, but nothing ties them together. The preview and the rendered command should point at the same video file, and only a shared helper guarantees that.

The second copy is inside buildCommand. The PreFix loop and the PostFix loop are the same code over different arrays: index through the JSONArray, take optString(i), replace "{video}" with the video path, append to args. Only the array differs. The photo inputs go between them, so the two loops cannot be merged into one pass. They can share a body, though.

I plan a small private method, templatePath(String name), that returns the absolute path of a file inside templateFolder. All three sites call it. Next to it goes addTemplateArgs(args, parts, video), which appends each entry of a JSONArray with the placeholder replaced. buildCommand then reads as its own comment describes it: PreFix, one "-i <photo>" pair per slot, PostFix, then the output path. I put both helpers near creationsFolder, the other path helper in the class, so buildCommand's shape stays easy to see.

I thought about making addTemplateArgs compute the video path itself instead of taking it as a parameter. That would call templatePath once per array instead of once per command. It is cheap, but taking the resolved path as a parameter keeps one value shared by both halves of the command, and that is the point of the change. I also thought about routing the template.json lookup through templatePath. The Scanner there takes a File, and Scanner has a String constructor that scans the text itself rather than opening a file. Passing a path string would quietly break parsing, so that line stays as a File.

The behaviour must not change. addTemplateArgs keeps optString, not getString. A non-string entry is still stringified the same way, and buildCommand still throws no JSONException. Argument order is unchanged: every PreFix entry in order, then each image's "-i" and selected path in images order, then every PostFix entry, then outputPath. The photo paths stored in images are the same absolute strings as before, so the adapter and the later selected paths see no difference. The preview Uri is parsed from the same string, and setting up the player is otherwise untouched.

Take PreFix ["-y", "-i", "{video}"], one photo slot, and PostFix ["-t", "15.5"] as an example. Today the result is "-y", "-i", <folder>/video.mp4, "-i", <photo>, "-t", "15.5", <output>. With the helpers it is exactly the same list, because each array entry goes through the same replace call, now in one method. An entry like "movie={video}:loop" has "{video}" replaced inside the string, as before, since replace is still the plain substring form. An empty PreFix or PostFix still adds nothing, because the loop bound is parts.length().

The duration loop in onCreate also walks PostFix. It reads pairs with getString and looks for "-t", and substitutes nothing. It shares no logic with the argument expansion, so it stays as it is. The comments in buildCommand still hold: "{video}" becomes the absolute path, and input indexes follow images order. I keep them above the new calls.

No caller needs to change. Code elsewhere reads images, imageList, videoObject and the other public fields, and none of that changes. The new methods are private, so the public surface stays the same. A test that pins the full argument list, starting "-y", "-i", the template video path, "-i", the first image's selected path, should pass unchanged. It is the right check that the refactor kept ordering and substitution. It would also help to check that each images entry's path before a pick equals the absolute path of the name under templateFolder, so the photo-slot call site is covered too.

@@ -94,6 +94,18 @@
         return folder;
     }
 
+    // Absolute path of a file unpacked with the template, such as its video or a photo slot.
+    private String templatePath(String name) {
+        return new File(templateFolder, name).getAbsolutePath();
+    }
+
+    // Appends each template argument with every "{video}" replaced by the template video's path.
+    private void addTemplateArgs(ArrayList<String> args, JSONArray parts, String video) {
+        for (int i = 0; i < parts.length(); i++) {
+            args.add(parts.optString(i).replace("{video}", video));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +145,7 @@
             videoJson = new VideoJsonData(json.getString("Name"), json.getString("VideoPath"), json.getJSONArray("PreFix"), json.getJSONArray("PostFix"));
             JSONArray imageNames = json.getJSONArray("Images");
             for (int i = 0; i < imageNames.length(); i++) {
-                images.add(new ImageJsonData(new File(templateFolder, imageNames.getString(i)).getAbsolutePath()));
+                images.add(new ImageJsonData(templatePath(imageNames.getString(i))));
             }
             // the made video lasts as long as the template's output duration (-t seconds)
             JSONArray postFix = videoJson.getPostFix();
@@ -158,7 +170,7 @@
         previewView.setPlayer(player);
         // Unlike the other screens, this player lives from onCreate to onDestroy and is only
         // paused in between.
-        player.prepare(new ExtractorMediaSource(Uri.parse(new File(templateFolder, videoJson.getVideoPath()).getAbsolutePath()), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null), true, true);
+        player.prepare(new ExtractorMediaSource(Uri.parse(templatePath(videoJson.getVideoPath())), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null), true, true);
         player.player.setPlayWhenReady(true);
         player.player.setRepeatMode(2);
         previewView.d();
@@ -170,20 +182,14 @@
         // Every "{video}" in PreFix and PostFix becomes this absolute path. With PreFix ["-i",
         // "{video}"] and two photos the arguments start "-i", video, "-i", photo1, "-i", photo2.
         // Input indexes therefore follow the images order.
-        String video = new File(templateFolder, videoJson.getVideoPath()).getAbsolutePath();
+        String video = templatePath(videoJson.getVideoPath());
         ArrayList<String> args = new ArrayList<>();
-        JSONArray preFix = videoJson.getPreFix();
-        for (int i = 0; i < preFix.length(); i++) {
-            args.add(preFix.optString(i).replace("{video}", video));
-        }
+        addTemplateArgs(args, videoJson.getPreFix(), video);
         for (ImageJsonData image : images) {
             args.add("-i");
             args.add(image.getSelectedPath());
         }
-        JSONArray postFix = videoJson.getPostFix();
-        for (int i = 0; i < postFix.length(); i++) {
-            args.add(postFix.optString(i).replace("{video}", video));
-        }
+        addTemplateArgs(args, videoJson.getPostFix(), video);
         args.add(outputPath);
         return args.toArray(new String[0]);
     }
